The about and help pages show only their background images. The about and help texts are word-wrapped into `s_about` and `s_help` every time the menu loads, but nothing ever draws those lines. So the version, contact and control instructions never reach the player. The help text is also long enough that it may not fit on one screen.

Both pages should draw their text over the background and let the player tap through it page by page, with a marker showing which page is open. The existing back button must keep working as it does today.

Right now `Paint` handles states 3 and 4 with a single `drawimage` call each, for `ImgAbout` and `ImgHelp`. `TouchEvent_Down` for those states only checks the shared back rectangle from `SetingData[2]`. Meanwhile `Load` and `ReLoad` both run `GraphicsUtil.getStrings` on `TXT_ABOUT` and `TXT_HELP` and store the wrapped lines in `s_about` and `s_help`. The field comment says exactly that and nothing more. The wrapped lines are computed and then dropped, so the pages the menu links to are empty of their actual content. That is the gap I want to close.

The wrap width is `ImgAbout.getWidth()-100`. The obvious reading is a 50-pixel margin on each side, so I place the text at a left edge of 50. I use a new constant for it rather than a bare number, and I note in its comment where the 50 comes from.

The paint is the first real problem. `mPaint` is a bare `new Paint()` with the platform default text size, which is small. `getStrings` takes a trailing 20, which is probably a font size or line measure used inside the wrapper. I cannot be sure whether the wrapper measures with the paint's current size or with that 20. Either way, if I draw with `mPaint` at size 20 and it also measures with the same paint, the measuring and the drawing agree.

So I give `mPaint` a static initialiser that sets anti-aliasing and a text size of 20. That runs before any `Load` or `ReLoad` wrap. If `getStrings` already used 20 internally, nothing changes in the wrap. If it measured with the paint, lines now wrap at the size they are drawn at, which is what I want. Probably nothing else reads `s_about` or `s_help`, so a different wrap cannot break another caller.

For drawing, I keep a single field `textLine`, the index of the first visible wrapped line. It serves both pages, since only one of them is open at a time. A helper `textRows` works out how many lines fit between a top of 90 and a bottom margin of 50 at 28 pixels between baselines. The top of 90 sits below the back button, whose rectangle is 72 high.

I cast `CANVAS_H` to int inside `textRows`. Elsewhere it is used in integer arithmetic, so the cast is harmless either way. The helper returns at least one row, so a tiny canvas cannot produce a zero divisor in the page count.

`drawTextPage` then draws up to that many lines from `textLine`, with baselines at `TEXT_TOP+TEXT_SIZE+r*LINE_H`. When the text needs more than one page, it also draws a "page/pages" marker right-aligned 50 pixels from the right edge. The marker sits in the middle of the bottom margin and is aligned using `mPaint.measureText`.

For paging I considered a finger-drag scroll like the level strip's `juli_x` slide. But this class only receives `TouchEvent_Down`, with no move or up events, so a drag cannot be built here. The level list already moves in whole steps per tap with its arrows, and I follow that pattern.

A tap inside the text area pages forward when it lands in the lower half and back when it lands in the upper half. The midpoint is `TEXT_TOP + textRows()*LINE_H/2`. `turnTextPage` moves forward only while a later line exists, and it clamps backward moves at 0. It returns whether the page actually changed. When it did not, the touch handler plays `PlayerYinDang`, the same cue the level list gives for a tap that cannot act while a portrait is open.

The back button is checked first, and the page turn is an `else if` that also requires `y>=TEXT_TOP`. The back rectangle spans y 0 to 72, so the two areas are disjoint. A tap on back still only sets `State=0`, exactly as today.

`textLine` has to start at 0 whenever a page opens. Otherwise, leaving help on page 2 and then opening about would start about at line 12 or wherever help was left. The only way into states 3 and 4 is the main-menu switch in `TouchEvent_Down`, cases 2 and 4. I reset `textLine` right where `State` is set there.

I leave the back path alone. Settings (state 2) never reads `textLine`. The level list and the synthetic touches that the game view sends into the menu when returning from a game run in state 1, which I do not touch.

Here is a worked example, assuming a canvas 480 high. `textRows` gives (480-90-50)/28 = 340/28 = 12 rows, and the midpoint is 90+12*28/2 = 258. Say the help text wraps to 15 lines. Today the help page shows the image, and a tap at y=400 does nothing. Under the new code the page shows lines 0 to 11 plus the marker "1/2". A tap at y=400 is at or below 258, so it pages forward. Since 0+12<15, `textLine` becomes 12 and the page shows lines 12 to 14 with "2/2".

Tapping at y=400 again finds 12+12<15 false, so `textLine` stays 12 and the cue sound plays. A tap at y=150 pages back to 0. The about text is probably short enough for one page. In that case no marker is drawn, and any tap in the text area plays the cue because neither direction can move.

Some edge cases. Wrapped text with blank lines, from the "\n\n" in both texts, draws empty strings, which `drawText` accepts. `s_about` and `s_help` are rebuilt from the same constants after `UnLoad`/`ReLoad` with the same paint, so their lengths do not change under a saved `textLine`. `Paint` only reaches states 3 and 4 after `Load` has set the app state to MENU, and that happens after the wrap has run.

I update the field comment on `s_about`/`s_help` so it no longer implies the lines are only filled. I also extend the comment on the about/help touch branch to mention paging.

A test should check several things. `textRows` never returns less than 1. Opening about or help from the main menu resets `textLine` to 0. A tap below the midpoint advances by exactly `textRows()` only while lines remain, and a tap above it never goes below 0. A tap on the back rectangle still returns to state 0 without moving `textLine`.

@@ -21,10 +21,26 @@
 public class MenuScreen {
 
 	/**
-	 * Wrapped lines of the about and help texts, filled by `Load` and `ReLoad`.
+	 * Wrapped lines of the about and help texts, filled by `Load` and `ReLoad` and drawn a page at
+	 * a time by `Paint` over the about and help backgrounds.
 	 */
 	String[] s_about=null;
 	String[] s_help=null;
+	/**
+	 * Index of the first wrapped line shown on the about or help page; reset to 0 whenever one of
+	 * those pages is opened from the main menu and moved a whole page at a time by taps.
+	 */
+	int textLine=0;
+	/**
+	 * Text layout of the about and help pages: the font size the lines are wrapped and drawn with,
+	 * the left margin (half of the 100 pixels the wrap width leaves free), the top of the text area
+	 * below the back button, the space kept free at the bottom, and the distance between baselines.
+	 */
+	private static final int TEXT_SIZE=20;
+	private static final int TEXT_LEFT=50;
+	private static final int TEXT_TOP=90;
+	private static final int TEXT_BOTTOM=50;
+	private static final int LINE_H=28;
 	boolean IsLoad=false;
 	boolean ShowGirl=false;
 	Bitmap ImgHelp,ImgAbout,ImgMenu,ImgLevList,Imgjiantou,ImgDownbit,ImgUpbit,ImgSeting,ImgDuihao;
@@ -46,6 +62,11 @@
 	int trial=0;
 	boolean IsReg=false;//是否注册
 	private static final Paint mPaint =  new Paint();
+	static{
+		// The about and help lines are wrapped and drawn with this paint, so it carries the page font size.
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(TEXT_SIZE);
+	}
 	/**
 	 * Main-menu buttons as {x, y, width, height}; the index picks the action in `TouchEvent_Down`:
 	 * level list, settings, about, dialog, help.
@@ -232,9 +253,11 @@
 			break;
 		case 3:
 			GraphicsUtil.drawimage(canvas,ImgAbout,0,0);
+			drawTextPage(canvas,s_about);
 			break;
 		case 4:
 			GraphicsUtil.drawimage(canvas,ImgHelp,0,0);
+			drawTextPage(canvas,s_help);
 			break;
 
 		}
@@ -258,12 +281,14 @@
 						State=2;
 						break;
 					case 2:
+						textLine=0;
 						State=3;
 						break;
 					case 3:
 						GraphicsUtil.mmain.dialog();
 						break;
 					case 4:
+						textLine=0;
 						State=4;
 						break;
 					}
@@ -363,15 +388,61 @@
 		case 3:
 		case 4:
 
-			// About and help share the settings back button area.
+			// About and help share the settings back button area; a tap in the text area below it
+			// turns the page, forward in the lower half and back in the upper half, with the
+			// blocked sound when there is no page in that direction.
 			if (GraphicsUtil.IsOnRect(x, y, new Rect(SetingData[2][0],SetingData[2][1],SetingData[2][0]+SetingData[2][2],SetingData[2][1]+SetingData[2][3]))) {
 				State=0;
-			}
-			break;
-		}
-
-	}
-
+			}else if(y>=TEXT_TOP){
+				boolean forward=y>=TEXT_TOP+textRows()*LINE_H/2;
+				if(!turnTextPage(State==3?s_about:s_help,forward))
+					GraphicsUtil.mSound.PlayerYinDang();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Number of wrapped lines that fit between `TEXT_TOP` and `TEXT_BOTTOM`, at least one so a
+	 * very short canvas still shows and pages through the text.
+	 */
+	int textRows(){
+		int rows=((int)GraphicsUtil.CANVAS_H-TEXT_TOP-TEXT_BOTTOM)/LINE_H;
+		return rows>0?rows:1;
+	}
+	/**
+	 * Draws one page of `lines` starting at `textLine`, and a "page/pages" marker at the bottom
+	 * right when the text needs more than one page.
+	 */
+	void drawTextPage(Canvas canvas,String[] lines){
+		int rows=textRows();
+		for(int r=0;r<rows&&textLine+r<lines.length;r++){
+			canvas.drawText(lines[textLine+r],TEXT_LEFT,TEXT_TOP+TEXT_SIZE+r*LINE_H,mPaint);
+		}
+		int pages=(lines.length+rows-1)/rows;
+		if(pages>1){
+			String mark=(textLine/rows+1)+"/"+pages;
+			canvas.drawText(mark,GraphicsUtil.CANVAS_W-TEXT_LEFT-mPaint.measureText(mark),GraphicsUtil.CANVAS_H-TEXT_BOTTOM/2,mPaint);
+		}
+	}
+	/**
+	 * Moves `textLine` one page forward, only while a later line exists, or one page back, never
+	 * below 0; returns whether the shown page changed.
+	 */
+	boolean turnTextPage(String[] lines,boolean forward){
+		int rows=textRows();
+		int old=textLine;
+		if(forward){
+			if(textLine+rows<lines.length)
+				textLine+=rows;
+		}else{
+			textLine-=rows;
+			if(textLine<0)
+				textLine=0;
+		}
+		return textLine!=old;
+	}
 	/**
 	 * Restores synchronously the same images `UnLoad` frees; images loaded only by `Load`, such as
 	 * arrows, frames, portraits, the settings page and the tick, are not touched by this pair.
